Signing out from the settings footer is fragile once the request is running. Every profile data update re-applies the current sign-out status, so an unchanged failure shows its error again, and an unchanged idle status hides the activity's progress again. The sign-out button also stays enabled during the request. After a network failure the user only gets an error message and must start over.

Each status should take effect once per created view, and the button should be disabled while signing out. A network failure during a visible request should offer another attempt in a dialog, tracked separately from the first confirmation. Other failures keep their current messages.

The sign-out status reaches the screen through `updateWithData`, which passes `newData.signOutStatus` to `handleSignOutResult` on every emission. That method has no memory. It maps the state straight to an action on `hexaActivity`, whether or not the state differs from the one it received before. The comment above the call already admits that an unchanged `ERROR` arriving again would show the error again.

The repeat matters because `ProfileUiData` carries more than the sign-out status. The same update also reads `newData.userInfo.user.userStatus`, so a change in user information produces an emission whose sign-out part is unchanged. If that happens before `ActionConsumedUiEvent` has cleared the failure, `handleError` runs again, shows the message again and emits a second consumed event. `IDLE` has a quieter version of the same problem, because each emission calls `hideProgress()` on the activity, and that could hide progress which some other screen is probably entitled to show.

Two further gaps belong to the same flow. Nothing touches `binding.signOut` apart from its click listener and its visibility, so the button stays enabled while the state is `IN_PROGRESS` and can open another confirmation dialog, unless the progress display happens to block touches. A network failure, recognised as `IOEliteRequestException`, only shows `R.string.error_network`. The user has already confirmed the sign-out, yet has to press the button and confirm from the beginning.

For the repeats, I remember the last status that was handled and return early when the next one is the same. I compare `state` by value and the throwable `t` by reference. I prefer this to comparing whole `ActionStatus` objects, because I would then depend on how that class defines equality. Reference comparison of `t` also means that two separate failures with the same message still count as two failures.

Another option is to apply `distinctUntilChanged` to the data before it reaches the view. The data is delivered by the base view, though, and this screen still has to refresh the button's visibility on every update. Keeping the memory beside `handleSignOutResult` limits the change to the part that has side effects, and the method keeps its signature for anyone who calls it from outside.

The remembered status must not outlive the view. If the view is created again during a request, `IN_PROGRESS` has to be applied to the new view even though the controller has seen it before. I therefore reset the field to null at the start of `afterViewCreated`. The first status after that is always handled, whatever it is, so an initial `IDLE` still hides progress once, as it does now.

Take two consecutive emissions with state `ERROR` and the same `ResponseException`. Under the present lines, `showError` is called twice with its `errorMessage` and two `ActionConsumedUiEvent` values go into the relay. Under the new lines, the first emission does exactly that work once, and the second finds the same `state` and the same `t` and returns after the log line. If the user then tries again, `IN_PROGRESS` replaces the remembered status, so a later failure is shown normally.

For the retry, I reuse the dialog that the screen already builds for confirmation. Its construction moves from the click listener into `showSignOutDialog`, and the two variants differ only in tag and text. The retry variant uses the existing `R.string.error_network` as its text and keeps the existing title and button labels, so no new string resource is needed. The confirmation dialog keeps the tag `dlg_sign_out` and all of its other values.

I offer the retry only for `IOEliteRequestException`. A `ResponseException` carries the server's own message, and repeating the request straight away would probably get the same answer. An unknown or null throwable gives no reason to expect success either. Those two cases keep their current messages, and the `when` that selects between them moves unchanged in meaning into `showSignOutError`.

There is one more condition: the previously handled state must be `IN_PROGRESS`. Without it, a failure that is the first status of a new view would push a dialog while that view may still be attaching, which is a risky moment for a router transaction. In that case the screen falls back to `showError(R.string.error_network)`, which is what happens today. For the sequence `IN_PROGRESS` then `ERROR` with `IOEliteRequestException`, the present lines hide the progress and show the message, while the new lines hide the progress and open the retry dialog instead.

The order of the consumed event needs care. Today it follows the error display, and it still does for the plain messages. For the retry I emit `ActionConsumedUiEvent` before pushing the dialog. The relay is a `PublishRelay` and does not replay, so if the push makes the base view stop listening, an event sent afterwards would be lost and the failure would stay in the data. If the event leads to a synchronous `IDLE` update, that is harmless, because the failure is already stored as handled and the retry decision is held in a local value.

The dialog callbacks currently accept only `dlg_sign_out`, so the buttons of a retry dialog with its own tag would do nothing. Both callbacks now accept either sign-out tag and forward the tag they receive as the placement, as they already do. A confirmed retry therefore emits `SignOutClickedUiEvent` with `dlg_sign_out_retry` and `btn_sign_out`, which starts the request through the same event as the first attempt. The placement is probably used only for tracking, but it still has to be checked that nothing downstream depends on the old value.

Disabling the button is a single assignment in `updateWithData`, derived from the current status. I do it on every update and not in the deduplicated path, because the assignment has no side effect worth suppressing. It also means that the button becomes enabled again on `IDLE`, `ERROR` or `SUCCESS` without separate code for each. The settings screen builds this controller from `Extras` and installs its `transaction()` as a root, and neither of those is affected.

Tests should pin down the transitions. Passing the same `ERROR` status twice should give one error and one consumed event, while `ERROR`, `IN_PROGRESS`, `ERROR` should give two of each. A network failure after `IN_PROGRESS` should push the dialog tagged `dlg_sign_out_retry`, and the same failure as the first status should show only the message. The positive callback should emit the sign-out event for both tags and nothing for an unrelated tag, and recreating the view during `IN_PROGRESS` should show the progress again.

@@ -3,8 +3,10 @@
  * asks for sign-out confirmation through a dialog, and shows a device hash on long press. Every
  * user action goes into a single publish relay, which is handed to the base view as this screen's
  * event stream. Incoming profile data decides whether the sign-out button is visible and drives
- * the progress and error display for the sign-out request. Dialog callbacks act only on the
- * "dlg_sign_out" tag, and only the positive button emits the actual sign-out event.
+ * the progress and error display for the sign-out request. Each sign-out status takes effect once
+ * per created view, and a network failure of a running request offers another attempt in a dialog.
+ * Dialog callbacks act only on the tags of the two sign-out dialogs, and only the positive button
+ * emits the actual sign-out event.
  */
 package com.anchorfree.hexatech.ui.settings.footer
 
@@ -80,7 +82,17 @@
      */
     private val sourcePlacement: String = extras.sourcePlacement
 
+    /**
+     * The sign-out status that was applied last to the current view, or null when the view has not
+     * received one yet. Data updates that repeat this status have no further effect.
+     */
+    private var handledSignOutStatus: ActionStatus? = null
+
     override fun afterViewCreated(binding: LayoutSettingsFooterBinding) {
+        // A new view starts without a handled status, so a request that is still running shows its
+        // progress again.
+        handledSignOutStatus = null
+
         // Formats the version name and version code into the footer's version string resource.
         binding.appVersionText.text = context.getString(R.string.settings_footer_app_version, appInfo.versionName, appInfo.versionCode)
 
@@ -98,22 +110,7 @@
 
         binding.signOut.setSmartClickListener {
             uiEventsRelay.accept(ProfileUiEvent.ProfileClickUiEvent(sourcePlacement, "btn_sign_out"))
-            // The dialog gets this controller as its listener, so its button callbacks arrive in
-            // onNegativeCtaClicked and onPositiveCtaClicked. The tag "dlg_sign_out" must match the
-            // checks in those methods, or the clicks are ignored.
-            DialogViewController(
-                this,
-                DialogViewExtras(
-                    sourcePlacement = sourcePlacement,
-                    sourceAction = "btn_sign_out",
-                    title = context.getString(R.string.dialog_sign_out_title),
-                    text = context.getString(R.string.dialog_sign_out_text),
-                    positiveCta = context.getString(R.string.dialog_sign_out_cta_positive),
-                    negativeCta = context.getString(R.string.dialog_sign_out_cta_negative),
-                    dialogTag = "dlg_sign_out",
-                    positiveCtaColor = context.resources.getColorCompat(R.color.red)
-                )
-            ).transaction().also(hexaActivity::pushController)
+            showSignOutDialog(SignOutDialog.CONFIRM)
         }
 
         // Returning true consumes the long press, so the view does not handle it as a normal click
@@ -141,33 +138,86 @@
         // re-evaluated on every data update.
         binding.signOut.isVisible = !newData.userInfo.user.userStatus.isAnonymous
 
-        // Runs on every data emission, not only when the status changes, so an unchanged ERROR
-        // status reaching here again would show the error again.
+        // A second confirmation makes no sense while a sign-out request is already running.
+        binding.signOut.isEnabled = newData.signOutStatus.state != UiState.IN_PROGRESS
+
+        // Runs on every data emission, not only when the status changes. handleSignOutResult skips
+        // a status that it has already handled for this view.
         handleSignOutResult(newData.signOutStatus)
     }
 
-    private fun handleError(status: ActionStatus) {
+    /**
+     * Opens one of the sign-out dialogs. The dialog gets this controller as its listener, so its
+     * button callbacks arrive in onNegativeCtaClicked and onPositiveCtaClicked, which accept the
+     * tags of all SignOutDialog entries.
+     */
+    private fun showSignOutDialog(dialog: SignOutDialog) {
+        DialogViewController(
+            this,
+            DialogViewExtras(
+                sourcePlacement = sourcePlacement,
+                sourceAction = "btn_sign_out",
+                title = context.getString(R.string.dialog_sign_out_title),
+                text = context.getString(dialog.textRes),
+                positiveCta = context.getString(R.string.dialog_sign_out_cta_positive),
+                negativeCta = context.getString(R.string.dialog_sign_out_cta_negative),
+                dialogTag = dialog.tag,
+                positiveCtaColor = context.resources.getColorCompat(R.color.red)
+            )
+        ).transaction().also(hexaActivity::pushController)
+    }
+
+    /**
+     * A ResponseException shows the server's own message, a network failure shows the network
+     * string, and anything else, including a null throwable, shows the generic error.
+     */
+    private fun showSignOutError(error: Throwable?) {
+        when (error) {
+            is ResponseException -> hexaActivity.showError(error.errorMessage)
+            is IOEliteRequestException -> hexaActivity.showError(R.string.error_network)
+            else -> hexaActivity.showError()
+        }
+    }
+
+    private fun handleError(status: ActionStatus, wasInProgress: Boolean) {
         hexaActivity.hideProgress()
         Timber.w(status.t, "Setting error :: ${status.t?.message}")
-        // A ResponseException shows the server's own message, a network failure shows the network
-        // string, and anything else, including a null throwable, shows the generic error.
-        when (status.t) {
-            is ResponseException -> hexaActivity.showError(status.t.errorMessage)
-            is IOEliteRequestException -> hexaActivity.showError(R.string.error_network)
-            else -> hexaActivity.showError()
-        }
-
-        // Reports the error as handled back through the event stream once it has been shown.
+
+        // The retry dialog is offered only when this view has shown the request running. An error
+        // that is the first status of a new view may arrive while the view is still attaching, so
+        // it shows the plain message instead of pushing a controller.
+        val offerRetry = wasInProgress && status.t is IOEliteRequestException
+        if (!offerRetry) {
+            showSignOutError(status.t)
+        }
+
+        // Reports the error as handled back through the event stream. This comes before the retry
+        // dialog is pushed, because the relay does not replay and the event would be lost if the
+        // push made the base view stop listening.
         uiEventsRelay.accept(ProfileUiEvent.ActionConsumedUiEvent)
-    }
-
+
+        if (offerRetry) {
+            showSignOutDialog(SignOutDialog.RETRY)
+        }
+    }
+
+    /**
+     * Applies a sign-out status to the screen. A status with the same state and the same throwable
+     * instance as the last handled one is ignored.
+     */
     fun handleSignOutResult(status: ActionStatus) {
         Timber.i(status.toString())
+        val previous = handledSignOutStatus
+        if (previous != null && previous.state == status.state && previous.t === status.t) {
+            return
+        }
+        handledSignOutStatus = status
+
         // IDLE and SUCCESS both just hide the progress, and any other state does nothing.
         when (status.state) {
             UiState.IDLE -> hexaActivity.hideProgress()
             UiState.IN_PROGRESS -> hexaActivity.showProgress()
-            UiState.ERROR -> handleError(status)
+            UiState.ERROR -> handleError(status, previous?.state == UiState.IN_PROGRESS)
             UiState.SUCCESS -> hexaActivity.hideProgress()
             else -> {}
         }
@@ -178,14 +228,14 @@
     }
 
     override fun onNegativeCtaClicked(dialogTag: String) {
-        if (dialogTag == "dlg_sign_out") {
+        if (SignOutDialog.hasTag(dialogTag)) {
             // The dialog tag, not sourcePlacement, is sent as the placement for the cancel click.
             uiEventsRelay.accept(ProfileUiEvent.ProfileClickUiEvent(dialogTag, "btn_cancel"))
         }
     }
 
     override fun onPositiveCtaClicked(dialogTag: String) {
-        if (dialogTag == "dlg_sign_out") {
+        if (SignOutDialog.hasTag(dialogTag)) {
             // Only the confirming button sends SignOutClickedUiEvent, so the request starts only
             // after the user confirms.
             uiEventsRelay.accept(ProfileUiEvent.SignOutClickedUiEvent(dialogTag, "btn_sign_out"))
@@ -200,6 +250,19 @@
         return buildTransaction(null, null, TAG)
     }
 
+    /**
+     * The dialogs that can start a sign-out request. The tag is also sent as the placement of the
+     * dialog's click events, so a retry can be told apart from the first confirmation.
+     */
+    private enum class SignOutDialog(val tag: String, val textRes: Int) {
+        CONFIRM("dlg_sign_out", R.string.dialog_sign_out_text),
+        RETRY("dlg_sign_out_retry", R.string.error_network);
+
+        companion object {
+            fun hasTag(dialogTag: String): Boolean = values().any { it.tag == dialogTag }
+        }
+    }
+
     companion object {
         const val TAG = "SettingsFooterViewController"
     }
